The tests cover each player on their own, but not how players' backpacks stay apart. Nothing checks that two players' backpacks are saved and reloaded separately after a restart. Nothing checks that items put into someone else's backpack through `backpack <name>` end up with its owner. Nothing checks that the empty-on-death exemption still protects a player when both death options are on. The restart test also only assumes, in a comment, that there is a single saved file. Add cases for these and turn that assumption into a real check. Drop or loosen no existing check.

The suite drives a stand-in server through `play` and `playWithConfig`. Each line is a scripted action: join with permissions, run a command, put an item, close, quit or die. The tests then assert on the printed transcript and on files in `ServerConsole.DATA`. Almost every scenario involves one player acting on their own backpack.

The one cross-player test, `backpackNameOpensOthers`, only checks that alice can open bob's backpack and sees its size, that an unknown name is not found, and that carol is refused without the permission. It never puts anything into it. So the suite would not catch items written into the opener's backpack, or bob's contents not saved when alice closes his inventory.

Persistence is checked in `closedBackpackKeptAfterRestart` with a single player. It reads `DATA.list(...)[0]` under a comment that says it assumes alice's file is the only one besides config.yml. That is the fragile spot. If the plugin wrote a second file, or wrote nothing, the index would pick an arbitrary file or fail with an array bounds error. Either way the failure would not explain itself. I want the count asserted, so the comment becomes a check.

With one player on the server, the suite also cannot tell whether each player gets a file of their own. I plan a two-player restart test. alice puts 5 DIAMOND in slot 0 of a 1-row backpack and bob puts 1 STONE in slot 9 of a 2-row one. Both close. Exactly two non-config files must then exist. Their contents must split cleanly: exactly one file mentions DIAMOND, exactly one mentions STONE, and they are not the same file. The existing test already relies on the material name appearing in the file, so matching on DIAMOND and STONE is consistent with it. I cannot know which of the two listed files belongs to whom, so I compare them with the equality `first.contains("DIAMOND") == second.contains("STONE")` alongside the two exclusivity checks. I don't need to work out UUIDs for that.

After the restart, both players join and open in a mixed order. The transcript must show `alice opened alice's Backpack, 1 rows: 0:DIAMOND x5` followed by a newline. The second test shows the item listing ends its line before the `[alice]` message, so including the newline pins that nothing of bob's trails after alice's stack. The same goes for bob's `2 rows: 9:STONE x1`.

The listing of non-config files is now needed in two tests, so I pull it into a small private helper, `playerFiles`. `closedBackpackKeptAfterRestart` uses it to assert a length of 1 before reading the file. Its read and contains check stay as they are. This only tightens that test.

For backpacks opened by someone else, bob joins with `backpack.limit.3`. alice joins with `backpack.use.other` and a limit of 1, opens bob's backpack, puts 5 DIAMOND in slot 4 and closes. Bob then opens his own, and alice opens hers. Today nothing asserts where those diamonds land. The new case expects `bob opened bob's Backpack, 3 rows: 4:DIAMOND x5` and `alice opened alice's Backpack, 1 rows: empty`. A second `play` restarts the server and checks bob still finds the diamonds. That shows the diamonds went into bob's file, not only into memory.

`deathBranches` covers empty-without-drop and drop-without-empty. The exempt player bob is only asserted on under the first of those. Both-on, with an exempt player in the mix, is untested. There the natural bug is dropping everyone's items before the exemption is consulted. I move the script into a shared `DEATH_LINES` constant so the new case plays exactly the same sequence. Its javadoc records what the lines set up. `deathBranches` then passes the constant in both of its calls. Its assertions are untouched, and its own javadoc, which describes bob as exempt, stays true.

The new case runs `playDeath(true, true, DEATH_LINES)`. Under the present plugin contract, `deathEmptiesAndDropsBackpack` shows a non-exempt death drops `[DIAMOND x5]` and empties the backpack. So for alice I assert `alice died, dropping [DIAMOND x5]` and `alice opened alice's Backpack, 1 rows: empty`. For bob I assert that no `dropping [STONE x1]` appears and that he reopens to `1 rows: 0:STONE x1`. I deliberately do not assert whether a `bob died, dropping []` line is printed. The suite has never fixed that, and pinning it would assert behaviour nobody specified.

Edge cases I keep in mind: the two-file test must not depend on directory listing order, hence the symmetric comparisons. The cross-player test gives alice her own limit, so her "empty" backpack is a real 1-row one rather than a "Cannot find backpack!" message. Slot 4 fits inside 3 rows and slot 9 inside 2, so no put lands outside a backpack. `clearDataFolder` runs before each test, so the file count of 2 cannot pick up leftovers from other tests.

Only `assertEquals` is new, and it comes from the same JUnit `Assert` class the file already statically imports. Every other call is to `play`, `playWithConfig`, `read`, `playDeath` and `ServerConsole.DATA.list`, used the way the file already uses them.

@@ -3,6 +3,7 @@
 import static com.pelleza.backpacks.ServerConsole.play;
 import static com.pelleza.backpacks.ServerConsole.playWithConfig;
 import static com.pelleza.backpacks.ServerConsole.read;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,21 @@
 	private String playDeath(boolean empty, boolean drop, String... lines) throws Exception {
 		return playWithConfig("empty-backpack-on-death: " + empty + "\ndrop-backpack-items-on-death: " + drop, lines);
 	}
+
+	/**
+	 * Lists the saved backpack files, leaving out config.yml.
+	 */
+	private static String[] playerFiles() {
+		return ServerConsole.DATA.list((folder, name) -> !name.equals("config.yml"));
+	}
+
+	/**
+	 * alice and bob each close a 1-row backpack holding one stack; bob is exempt from emptying on
+	 * death. Both then die and reopen.
+	 */
+	private static final String[] DEATH_LINES = { "join alice backpack.use backpack.limit.1", "cmd alice backpack", "put alice 0 DIAMOND 5",
+			"close alice", "join bob backpack.use backpack.limit.1 backpack.exempt.empty-on-death", "cmd bob backpack", "put bob 0 STONE 1",
+			"close bob", "die alice", "die bob", "cmd alice backpack", "cmd bob backpack" };
 
 	@Test
 	public void enableWritesConfigAndRegistersCommand() throws Exception {
@@ -60,14 +76,52 @@
 		assertTrue(out.contains("[carol] You do not have permission to use this command."));
 	}
 
+	/**
+	 * What alice puts into bob's backpack is bob's: bob finds it, also after a restart, and alice's
+	 * own stays empty.
+	 */
+	@Test
+	public void itemsPutInOthersBackpackBelongToOwner() throws Exception {
+		String out = play("join bob backpack.use backpack.limit.3", "join alice backpack.use backpack.use.other backpack.limit.1",
+				"cmd alice backpack bob", "put alice 4 DIAMOND 5", "close alice", "cmd bob backpack", "close bob", "cmd alice backpack");
+		assertTrue(out.contains("bob opened bob's Backpack, 3 rows: 4:DIAMOND x5"));
+		assertTrue(out.contains("alice opened alice's Backpack, 1 rows: empty"));
+		out = play("join bob backpack.use backpack.limit.3", "cmd bob backpack");
+		assertTrue(out.contains("bob opened bob's Backpack, 3 rows: 4:DIAMOND x5"));
+	}
+
 	@Test
 	public void closedBackpackKeptAfterRestart() throws Exception {
 		play("join alice backpack.use backpack.limit.1", "cmd alice backpack", "put alice 3 DIAMOND 5", "put alice 4 STONE 1", "close alice");
-		// Assumes alice's file is the only one besides config.yml.
-		assertTrue(read(ServerConsole.DATA.list((folder, name) -> !name.equals("config.yml"))[0]).contains("STONE"));
+		// alice's file must be the only one besides config.yml.
+		String[] files = playerFiles();
+		assertEquals(1, files.length);
+		assertTrue(read(files[0]).contains("STONE"));
 		// The second play is a fresh server, so the items must come from the UUID file.
 		String out = play("join alice backpack.use backpack.limit.1", "cmd alice backpack");
 		assertTrue(out.contains("alice opened alice's Backpack, 1 rows: 3:DIAMOND x5 4:STONE x1"));
+	}
+
+	/**
+	 * Two players close their backpacks; each gets a file of their own, and after a restart each
+	 * finds only their own items.
+	 */
+	@Test
+	public void eachPlayerKeepsOwnBackpackAfterRestart() throws Exception {
+		play("join alice backpack.use backpack.limit.1", "cmd alice backpack", "put alice 0 DIAMOND 5", "close alice",
+				"join bob backpack.use backpack.limit.2", "cmd bob backpack", "put bob 9 STONE 1", "close bob");
+		String[] files = playerFiles();
+		assertEquals(2, files.length);
+		String first = read(files[0]);
+		String second = read(files[1]);
+		// The listing order is unknown, so only ask that the two stacks sit in different files.
+		assertTrue(first.contains("DIAMOND") != second.contains("DIAMOND"));
+		assertTrue(first.contains("STONE") != second.contains("STONE"));
+		assertTrue(first.contains("DIAMOND") == second.contains("STONE"));
+		String out = play("join alice backpack.use backpack.limit.1", "join bob backpack.use backpack.limit.2", "cmd bob backpack",
+				"cmd alice backpack");
+		assertTrue(out.contains("alice opened alice's Backpack, 1 rows: 0:DIAMOND x5\n"));
+		assertTrue(out.contains("bob opened bob's Backpack, 2 rows: 9:STONE x1\n"));
 	}
 
 	@Test
@@ -94,16 +148,26 @@
 	 */
 	@Test
 	public void deathBranches() throws Exception {
-		String[] lines = { "join alice backpack.use backpack.limit.1", "cmd alice backpack", "put alice 0 DIAMOND 5", "close alice",
-				"join bob backpack.use backpack.limit.1 backpack.exempt.empty-on-death", "cmd bob backpack", "put bob 0 STONE 1", "close bob",
-				"die alice", "die bob", "cmd alice backpack", "cmd bob backpack" };
-		String out = playDeath(true, false, lines);
+		String out = playDeath(true, false, DEATH_LINES);
 		assertTrue(out.contains("alice died, dropping []"));
 		assertTrue(out.contains("alice opened alice's Backpack, 1 rows: empty"));
 		assertTrue(out.contains("bob opened bob's Backpack, 1 rows: 0:STONE x1"));
-		out = playDeath(false, true, lines);
+		out = playDeath(false, true, DEATH_LINES);
 		assertFalse(out.contains("dropping [DIAMOND x5]"));
 		assertTrue(out.contains("alice opened alice's Backpack, 1 rows: 0:DIAMOND x5"));
 	}
 
+	/**
+	 * With both keys on, alice still loses her diamonds to the ground, while the exempt bob keeps
+	 * his stone and drops none of it.
+	 */
+	@Test
+	public void exemptKeepsBackpackWhenDropping() throws Exception {
+		String out = playDeath(true, true, DEATH_LINES);
+		assertTrue(out.contains("alice died, dropping [DIAMOND x5]"));
+		assertTrue(out.contains("alice opened alice's Backpack, 1 rows: empty"));
+		assertFalse(out.contains("dropping [STONE x1]"));
+		assertTrue(out.contains("bob opened bob's Backpack, 1 rows: 0:STONE x1"));
+	}
+
 }
